Queued BLE operations run one at a time, and after each one the IO thread waits for its result with no time limit. If a result never arrives, every later read, write or notification setting stays stuck in the queue until the transport is restarted. A lost callback or a GATT call that never answers can happen with real devices. Transports should be able to set how long to wait for each result, then give up on that operation and move on. Subclasses should be told which operation timed out. Waiting forever should stay the default.

The class runs queued operations on a single IO thread. The loop in startIoThread takes an operation with takeOperation(), calls execute(), and then blocks on ioLock until wakeIoThread() sets ioWoken. That wait has no bound: `while (!ioWoken) { ioLock.wait(); }`. The class comment says so openly. A subclass must call wakeIoThread() once each result arrives, "or the IO thread waits forever".

The weakness is that the transport fully trusts the radio stack to answer. Subclasses start GATT reads, writes and descriptor writes, and they probably wake the IO thread from the matching callbacks such as onCharacteristicRead or onDescriptorWrite. If one of those callbacks never comes, for example when the link drops in the middle of an operation, the IO thread stays parked. enqueue() keeps accepting work and notifies queueLock, but nothing ever takes it. From the outside the device just goes quiet.

What I want is an optional per-operation timeout. When it is set, the IO thread waits at most that long for a wake. It then reports the operation that timed out and moves on to the next one. When it is not set, behaviour must be exactly what it is today, because subclasses and their callers rely on strict one-at-a-time ordering. So the default is 0, and 0 means "no limit". A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as 0 or as no limit.

I take the wait out of the anonymous Runnable into a private method, awaitResult(), which returns whether a wake came. With no timeout it does exactly the old loop: wait() until ioWoken, then reset ioWoken. With a timeout it computes a deadline once from System.nanoTime(). It then loops with TimeUnit.NANOSECONDS.timedWait(ioLock, remaining), which needs the monitor held and is held here. If the remaining time reaches zero while ioWoken is still false, it returns false. Keeping the `while (!ioWoken)` shape preserves the two properties the existing comments call out. A wake that lands before the wait is not lost, and spurious wakeups are absorbed. Using a deadline rather than the raw timeout on each pass means a spurious wakeup cannot stretch the total wait. I read operationTimeout once per wait into a local, so changing it from another thread takes effect on the next operation and cannot change a deadline halfway through. The field is volatile because the setter is called from whatever thread configures the transport, while the IO thread reads it.

On timeout the loop calls a new protected hook, onOperationTimeout(Operation), on the IO thread, outside ioLock. The base version does nothing. A subclass can override it to report a failure to its Callback listener, or to decide to disconnect. I call it outside the lock so an override that calls wakeIoThread() or anything else taking ioLock cannot deadlock or confuse the wait state. The hook gets the Operation itself, so getId() is available for the report.

The awkward part is a late result. Suppose operation A times out and the IO thread moves on. Later A's callback finally arrives and calls wakeIoThread(). That sets ioWoken to true, and the next operation B would pass straight through its own wait before its result exists. That is exactly the kind of stray wake that startIoThread already guards against when it clears ioWoken at start. To cover the common case, awaitResult sets a new ioTimedOut flag under ioLock when it gives up. Before executing the next operation, the loop checks that flag under the same lock. If it is set, the loop clears both ioWoken and ioTimedOut. A wake from A that came in while the IO thread was idle in takeOperation() is therefore dropped. A wake from A that arrives only after B's execute() cannot be told apart from B's own result, since wakeIoThread() carries no identity. I state that limit in the comment rather than pretend it is handled. Fixing it fully would mean changing the signature of wakeIoThread(), which every subclass calls, and that is more than this option needs. The clearing happens only after a timeout, so with no timeout set ioWoken is handled around execute() the same as today. startIoThread also resets ioTimedOut along with ioWoken, so a fresh IO thread does not inherit the previous one's state.

I thought about also using the boolean that execute() returns, since the loop ignores it today: skip the wait when execute() reports that the GATT call did not start. I am leaving that alone. I don't know that every subclass avoids calling wakeIoThread() after returning false. If one does, skipping the wait would leave ioWoken set and make the next operation run early, which is a change in ordering nobody asked for. The timeout already covers the "never answered" case for failed starts as well, just more slowly.

I also considered putting the timeout on the Handler, posting a delayed runnable that calls wakeIoThread(). It would look like a success to the loop, though. There would be no way to tell a timed-out operation from a finished one, and no clean place to report it. Keeping the decision inside the IO thread's own wait gives a single place that knows which operation was abandoned.

An interrupt behaves as before. timedWait throws InterruptedException the same way wait() does, and it propagates out of awaitResult to the existing catch in run(), so stopIoThread() and a restart through startIoThread() still end the loop.

Two examples make the difference concrete. With the default timeout of 0, an operation whose callback calls wakeIoThread() after 200 ms is followed by the next operation right after that wake, now as before. With an operation whose callback never comes, the IO thread waits forever, now as before. Now set the timeout to 5000 and queue a read whose callback never arrives, followed by a write. Today the write is never executed. With the new lines, the IO thread returns from awaitResult with false about 5000 ms after the read's execute(). It calls onOperationTimeout with the read operation, clears any late wake, and executes the write.

The class comment needs mending because it states the old unconditional "waits forever". It now says that without an operation timeout the thread waits forever, and with one it gives up on that operation and moves on. The startIoThread comments about dropping an earlier wake stay true. The comments about the flag and spurious wakeups move with the wait into awaitResult. The reset comment goes with them.

Nothing else changes. enqueue() and takeOperation() keep their locking. wakeIoThread() keeps its signature, so subclasses need no changes. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. With the default timeout, a subclass that never wakes keeps the second operation from running. With a short timeout, the hook receives the first operation and the second operation runs. A wake delivered before the wait still counts, so a subclass that calls wakeIoThread() synchronously inside execute() is not timed out. A late wake from a timed-out operation that arrives while the queue is empty does not let the following operation skip its wait. And setOperationTimeout(-1) throws.

@@ -8,10 +8,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for the BLE transports. Operations run one at a time on a dedicated IO thread. A subclass
- * must call wakeIoThread() once each operation's result arrives, or the IO thread waits forever.
+ * must call wakeIoThread() once each operation's result arrives. Without an operation timeout the IO
+ * thread otherwise waits forever; with one it gives up on that operation and moves on to the next.
  */
 abstract public class BleTransport {
 	public interface Operation {
@@ -36,7 +38,10 @@
 	private final Object queueLock= new Object();
 	private final Object ioLock   = new Object();
 	private boolean ioWoken;	// set by wakeIoThread(), also when it comes before the IO thread waits
+	private boolean ioTimedOut;	// set when the IO thread gave up on an operation whose result may still come
 	private Thread  ioThread;
+	// Milliseconds the IO thread waits for each operation's result, or 0 to wait without limit.
+	private volatile long operationTimeout= 0;
 
 	BleTransport() {
 		this.handler= BleApplication.getMainHandler();
@@ -76,6 +81,20 @@
 	public void setListener(Callback listener) {
 		this.listener= listener;
 	}
+	/**
+	 * Sets how long the IO thread waits for each operation's result before it gives up on that
+	 * operation and moves on to the next one. 0, the default, waits without limit. A change takes
+	 * effect from the next operation.
+	 */
+	public void setOperationTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		operationTimeout= millis;
+	}
+	public long getOperationTimeout() {
+		return operationTimeout;
+	}
 	abstract public void read(Request request);
 	abstract public void setNotify(Request request, boolean enable);
 	abstract public void write(Request request, byte[] data);
@@ -93,6 +112,7 @@
 			// Drops a wake left over from an earlier run, so the first new operation does not pass
 			// straight on to the next.
 			ioWoken = false;
+			ioTimedOut = false;
 		}
 		Runnable ioRunnable = new Runnable() {
 			@Override
@@ -100,16 +120,20 @@
 		        try {
 			        while (!ioThread.isInterrupted()) {
 			        	Operation operation= BleTransport.this.takeOperation();
+			            synchronized (ioLock) {
+			            	// A result that arrives after its operation timed out would end the wait
+			            	// for this one at once, so a wake left from a timed out operation is
+			            	// dropped before this one starts. A result that comes even later, after
+			            	// execute(), still cannot be told apart from this operation's own.
+			            	if (ioTimedOut) {
+			            		ioWoken = false;
+			            		ioTimedOut = false;
+			            	}
+			            }
 			        	operation.execute();
-			            synchronized (ioLock) {
-			            	// The flag keeps a wake that arrived before wait() from being lost,
-			            	// and the loop also absorbs spurious wakeups.
-			            	while (!ioWoken) {
-			            		ioLock.wait();
-			            	}
-			            	// Reset so that each operation needs its own wake.
-			            	ioWoken = false;
-			            }
+			        	if (!BleTransport.this.awaitResult()) {
+			        		BleTransport.this.onOperationTimeout(operation);
+			        	}
 			        }
 		        } catch (InterruptedException ignored) {
 		            
@@ -136,6 +160,37 @@
 			ioWoken = true;
 			ioLock.notify();
 	    } 				
+	}
+	// Waits until wakeIoThread() is called or the operation timeout runs out. Returns false when it
+	// ran out; the operation's result may then still wake the IO thread later.
+	private boolean awaitResult() throws InterruptedException {
+		synchronized (ioLock) {
+			long timeout= operationTimeout;
+			long deadline= timeout == 0 ? 0 : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			// The flag keeps a wake that arrived before wait() from being lost,
+			// and the loop also absorbs spurious wakeups.
+			while (!ioWoken) {
+				if (timeout == 0) {
+					ioLock.wait();
+					continue;
+				}
+				long remaining= deadline - System.nanoTime();
+				if (remaining <= 0) {
+					ioTimedOut = true;
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(ioLock, remaining);
+			}
+			// Reset so that each operation needs its own wake.
+			ioWoken = false;
+			return true;
+		}
+	}
+	/**
+	 * Called on the IO thread when an operation's result did not arrive within the operation
+	 * timeout. The IO thread moves on to the next operation once this returns.
+	 */
+	protected void onOperationTimeout(Operation operation) {
 	}
 	protected Operation takeOperation() throws InterruptedException {
 		synchronized(queueLock) {
